The Lituites mob is a water creature, but nothing happens to it when it ends up on land. It never loses air, never suffocates, and just sits wherever it lands until it despawns or is killed. Beached mobs should behave like vanilla fish. Out of water they should run out of air and drown. While stranded on the ground they should flop about, and when water lies a few blocks away the flops should lean toward it. Drowning damage is not an attack, so it should not make the creature release ink.

The entity extends MonsterEntity rather than a water mob base class. Its func_70648_aU returns true, which only tells the game that the creature can breathe under water. The air supply is handled by the superclass tick that func_70030_z calls first, and that superclass is built for land animals. Out of water it probably just keeps the air topped up. Under water the breathing flag stops it from counting down. So the number never shrinks anywhere, and a Lituites that falls onto a beach lives there indefinitely.

Movement on land is also dead. The swimmer navigator and the custom movement controller only steer through water: without a path the controller just zeroes the speed. A stranded mob therefore lies still. Nothing gives it a way back, and nothing signals that it is in trouble.

I follow the pattern vanilla water mobs use for breathing. In func_70030_z I read func_70086_ai before calling super.func_70030_z(). After the Sink procedure I run a new helper, updateStrandedAir, with that saved value. If the mob is alive and not in water or a bubble column (func_203005_aq), the helper sets the air to the saved value minus one. That wins over whatever refill the superclass did this tick. When the air reaches exactly SUFFOCATION_THRESHOLD (-20), the helper resets it to 0 and deals SUFFOCATION_DAMAGE (2) through func_70097_a with DamageSource.field_76369_e. In water it sets the air straight to MAX_AIR (300).

I considered returning false from func_70648_aU and letting the superclass drown the mob. That gets it backwards: the superclass would drown it in water and keep refilling it on land. Reading the air before super runs, and writing it back afterwards, is the only approach that works with a MonsterEntity base.

As a worked example, the mob leaves water with 300 air. Today the value stays at or returns to 300 on every tick, and the mob never takes damage. With the new lines the air falls by one per tick and reaches -20 after 320 ticks. That tick deals 2 damage. The attribute set through field_233818_a_ is 3, probably the maximum health, so one point remains. The counter restarts at 0 and reaches -20 again after another 20 ticks. The second hit kills the mob at about 340 ticks, which is about seventeen seconds.

The hurt-resistance window after the first hit is probably shorter than those 20 ticks, so the second hit is not swallowed. Death goes through the normal path, so func_213333_a still adds the LituitesRItem drop.

There is one consequence in func_70097_a. Every damage call currently runs Ink_smallProcedure first, so a beached mob would squirt ink on each suffocation tick. I turn the bare block around the ink dependencies into a condition: `source != DamageSource.field_76369_e`. Drowning skips the ink. Every other source behaves exactly as before: the same map of x, y, z and world is built, and the return value still comes only from super.func_70097_a. This also means a vanilla drowning call from anywhere else no longer inks, which fits the same reasoning.

For flopping I override func_70636_d, the per-tick living update. The flop runs before super. The condition is that the mob is not in water (func_70090_H), stands on the ground (field_70122_E) and has hit something vertically (field_70124_G). When all three hold, I add FLOP_LIFT (0.4) upward plus a sideways push to the motion. I then clear field_70122_E, set field_70160_al, and play "entity.cod.flop" through the Forge sound registry. That lookup uses the same cast and ResourceLocation style as the hurt and death sounds. Because the ground flag is cleared, the next flop only comes after the mob lands again.

The sideways push is what makes this more than decoration. A new helper, findWaterDirection, scans a box around the floored position of the mob. The box reaches WATER_SEARCH_RADIUS (4) horizontally and WATER_SEARCH_HEIGHT (1) vertically. For each block it asks the world's fluid state whether it is tagged FluidTags.field_206959_a, the tag the movement controller already uses. It keeps the candidate with the smallest squared offset. It returns a horizontal unit vector toward that block's centre, scaled by FLOP_WATER_PUSH (0.1).

If no water is found, the helper returns null. It also returns null if the horizontal distance to the centre is below 1.0E-4, which happens when the mob sits on that block's centre line. In both cases the flop falls back to a random push between -0.05 and 0.05 per axis from field_70146_Z.

The search covers 9 by 3 by 9, so 243 fluid lookups. It only runs on the tick a flop happens, not every tick, so building a fresh BlockPos per lookup is cheap enough. That keeps the code simple and avoids a mutable position.

Two examples show the difference. Take a mob resting at (10.5, 64.0, 10.5) with water at block (13, 64, 10). Today its motion is not changed at all. With the new lines the offset to the water's centre is (3.0, 0.0). The unit vector is (1, 0), so the motion gains (0.1, 0.4, 0.0) and the mob hops toward the pool.

Now take water at block (12, 63, 12). Its squared offset is 2·2 + 1·1 + 2·2 = 9, which equals the 9 from the first example's block. The centre offset is (2.0, 2.0) with length about 2.83, so the push is roughly (0.0707, 0.4, 0.0707). On bare ground with no water in range, each axis gets a random value within ±0.05. A mob that reaches water gets its air set back to 300, and its ordinary swimming behaviour takes over.

Other parts of the file need small changes. BlockPos needs an import next to MathHelper. The tuning values become private constants at the top of CustomEntity so the thresholds are in one place. Nothing outside the class can reach them, so the other mobs that target this one and the renderer registration are unaffected. The file header now says that damage calls other than drowning run the ink procedure, and it describes the stranded behaviour.

func_70648_aU gets a short comment, because its true result now has a specific job. It stops the superclass from drowning the mob in water, while the mob's own code deals with air out of water. The movement controller and the AI goals stay as they are.

A test should cover these cases. A mob spawned on dry stone and ticked for about 340 ticks ends up dead. A mob spawned in water keeps func_70086_ai at 300. A DROWN damage call does not run the ink procedure, while a player attack still does. After a flop on ground with water three blocks east, the x motion is positive and the z motion is zero. The existing test spawns the mob beside another at a fixed offset. If that spot is dry, a long run of the test will now see this mob drown, and its expectations should be checked against that.

@@ -4,8 +4,10 @@
  * event bus, and initElements passes suppliers for the static type and egg to the shared element
  * lists. The inner entity steers with a custom movement controller paired with a swimmer path
  * navigator, runs follow, swim, sun-restriction and panic goals, and targets four mod species.
- * Each damage call first runs Ink_smallProcedure at its position, the mob drops one item on death,
- * and func_70030_z passes its position and world to SinkProcedure.
+ * Each damage call except drowning first runs Ink_smallProcedure at its position, the mob drops one
+ * item on death, and func_70030_z passes its position and world to SinkProcedure. Out of water the
+ * mob loses air and drowns like a fish, and while stranded on the ground it flops, leaning toward
+ * water found within four blocks.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -41,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -100,6 +103,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Air supply restored at once whenever the mob is in water or a bubble column.
+		private static final int MAX_AIR = 300;
+		// Out of water the supply counts down to this value, then one hit of drowning damage resets
+		// it to zero and the count starts again.
+		private static final int SUFFOCATION_THRESHOLD = -20;
+		private static final float SUFFOCATION_DAMAGE = 2f;
+		// Search box for water to flop toward: four blocks horizontally and one vertically.
+		private static final int WATER_SEARCH_RADIUS = 4;
+		private static final int WATER_SEARCH_HEIGHT = 1;
+		// Upward speed of a flop, and its sideways push toward water or in a random direction.
+		private static final double FLOP_LIFT = 0.4;
+		private static final double FLOP_WATER_PUSH = 0.1;
+		private static final double FLOP_RANDOM_PUSH = 0.05;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -200,7 +217,8 @@
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			source.func_76346_g();
-			{
+			// Drowning while stranded is not an attack, so it releases no ink.
+			if (source != DamageSource.field_76369_e) {
 				// Only the position and world are passed; unlike the sink call below, no entity
 				// key is included.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -216,6 +234,8 @@
 
 		@Override
 		public void func_70030_z() {
+			// Read before the superclass tick, which probably refills the air supply out of water.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
@@ -231,10 +251,88 @@
 				$_dependencies.put("world", field_70170_p);
 				SinkProcedure.executeProcedure($_dependencies);
 			}
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Fish-like breathing: out of water or a bubble column the supply drops by one each tick from
+		 * the value read before the superclass tick, and on reaching the threshold the mob takes one
+		 * hit of drowning damage and counts down again from zero. In water the supply is full at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == SUFFOCATION_THRESHOLD) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, SUFFOCATION_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded mob resting on the ground hops up with a flop sound, leaning toward water
+			// when some is close, otherwise in a small random direction.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				double[] push = this.findWaterDirection();
+				if (push == null) {
+					push = new double[]{(this.field_70146_Z.nextFloat() * 2 - 1) * FLOP_RANDOM_PUSH,
+							(this.field_70146_Z.nextFloat() * 2 - 1) * FLOP_RANDOM_PUSH};
+				}
+				this.func_213317_d(this.func_213322_ci().func_72441_c(push[0], FLOP_LIFT, push[1]));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")),
+						this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Returns the horizontal push toward the closest water block within the search box around the
+		 * mob, or null when there is none or the mob sits on that block's centre line.
+		 */
+		private double[] findWaterDirection() {
+			double x = func_226277_ct_();
+			double y = func_226278_cu_();
+			double z = func_226281_cx_();
+			int originX = (int) Math.floor(x);
+			int originY = (int) Math.floor(y);
+			int originZ = (int) Math.floor(z);
+			int bestDistance = Integer.MAX_VALUE;
+			int bestX = 0;
+			int bestZ = 0;
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; dy++) {
+					for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+						BlockPos pos = new BlockPos(originX + dx, originY + dy, originZ + dz);
+						if (!field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+							continue;
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							bestX = originX + dx;
+							bestZ = originZ + dz;
+						}
+					}
+				}
+			}
+			if (bestDistance == Integer.MAX_VALUE)
+				return null;
+			double towardX = bestX + 0.5 - x;
+			double towardZ = bestZ + 0.5 - z;
+			double length = MathHelper.func_76133_a(towardX * towardX + towardZ * towardZ);
+			if (length < 1.0E-4)
+				return null;
+			return new double[]{towardX / length * FLOP_WATER_PUSH, towardZ / length * FLOP_WATER_PUSH};
 		}
 
 		@Override
 		public boolean func_70648_aU() {
+			// Keeps the superclass from drowning the mob in water; running out of air on land is
+			// handled after the superclass tick in func_70030_z.
 			return true;
 		}
 
